The gift mission widget receives the remaining time with every progress update but never displays it, so viewers see only a ring filling and cannot tell how long they still have to wait. Let a screen opt in to showing that time, as passed, in the widget's text line. It must be off by default, and screens that do not opt in must look as they do today. The gift hint and the free gift text take priority over the time; when the free gift text ends, the time returns. Resetting the hint or showing a new gift icon must not leave an old time behind.

updateProgress takes a time string and a progress fraction, and its body uses only the fraction. A call such as updateProgress("00:30", 0.5f) draws half the ring and drops "00:30" without a trace. Callers already have to supply the value, so the gap is purely on the display side: the view is told how long is left and keeps it to itself. Someone watching the ring can judge roughly how far along it is, but not how long remains.

The natural place for the time is countText, since the widget already uses it for short messages. That line is shared, though. showGiftHint writes "点击赠送" into it and sets it pulsing, and the free gift path writes "免费礼物" and hides the line three seconds later. If updateProgress simply wrote the time into countText on each call, the next progress update would wipe out a hint that asks the user to act. So the view has to know whether a hint currently owns the line.

I also don't want to switch this on for everyone. The view model drives this widget through resetHint, hideView, setFreeGiftVisible and showGiftHint, and more than one watch screen holds the view. How the time looks in each layout still has to be checked screen by screen. An opt-in property, showRemainingTime, false by default, lets a screen adopt it deliberately. An XML attribute would need a styleable resource outside this class, and an extra argument on updateProgress would make callers repeat a display choice with every update.

Two small pieces of state are enough: hintShown, and remainingTime, which holds the last string received. Both hints can go through startHintAnimation, so that is where hintShown becomes true. The free gift path already calls it, while showGiftHint starts the same animation on countText directly. Pointing showGiftHint at the helper changes nothing on screen, because the helper starts the same anim on the same view, and it leaves one place that marks the line as taken.

The drawing decision sits in refreshRemainingTime. It returns at once while a hint is shown; otherwise it shows the remembered string when the option is on and the string is not empty, and hides the line in every other case. That last branch must not be reached from an ordinary progress update with the option off, because hiding countText there would be a new side effect. rememberTime therefore always stores the string but refreshes only when the option is on. Storing it regardless means that a screen turning the option on midway gets the latest time straight away instead of waiting for the next update.

The delayed free gift step needs the most care. Today it clears the animation and hides countText. With the option on, hiding would leave a gap until the next update, so the step now marks the hint as finished and refreshes. With the option off, the refresh lands in the hiding branch, which is the present result. The timer itself still isn't cancelled by later calls: if showGiftHint runs inside those three seconds, the step ends that hint early today, and it still does. With the option on, the remembered time then takes the line instead of it going blank. Changing the timer's behaviour is a separate question that I leave alone.

resetHint has to release the line, or a gift hint would block the time for good. It also forgets the remembered time, so the line ends up hidden and empty exactly as it does now, and the next updateProgress brings the time back. If the string were kept, turning the option on after a reset could show a time from before it. showGiftIcon sets the ring to 0.0f for a new gift, so an old time beside an empty ring would be misleading; it remembers an empty string instead. If a hint is up at that moment, the refresh returns early and the hint stays.

As an example with the option on, updateProgress("00:30", 0.5f) with no hint shown gives half a ring and "00:30", where today the text line is untouched. If showGiftHint runs and updateProgress("00:10", 0.8f) follows, the ring moves to 0.8 and the line keeps "点击赠送", as it does now. If the free gift text is up when "00:27" arrives, the line reads "免费礼物" until the delayed step, then "00:27", where today it disappears.

The setter ignores an assignment that does not change the value, so a screen setting the option to false explicitly cannot hide a line it never used. Turning it off for real hides the time, unless a hint owns the line, in which case the hint runs to its normal end.

Tests should pin down that updateProgress leaves countText alone while the option is off, that the string appears unaltered once it is on, and that both hints survive progress updates. They should also cover the return of the time after the free gift step, the plain hiding there when the option is off or no time is known, and the empty line after resetHint and after showGiftIcon with no hint up.

@@ -27,6 +27,30 @@
      * The same loaded Animation is used every time countText starts animating.
      */
     private val anim = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.anim_gift_mission_hint)
+
+    /**
+     * True while countText belongs to a hint, which the remaining time must not overwrite.
+     */
+    private var hintShown = false
+
+    /**
+     * The last time given to updateProgress, or empty when there is none to show.
+     */
+    private var remainingTime = ""
+
+    /**
+     * Whether countText shows the time given to updateProgress while no hint is using it.
+     * Off by default.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRemainingTime()
+        }
+
     init {
         // Clips the container's children to the outline that TextureVideoViewOutlineProvider
         // builds from 26dp converted to pixels.
@@ -34,7 +58,32 @@
         binding.progressContainer.setClipToOutline(true)
     }
 
+    private fun rememberTime(time: String) {
+        remainingTime = time
+        // With the option off, countText is left as it is.
+        if (showRemainingTime) {
+            refreshRemainingTime()
+        }
+    }
+
+    /**
+     * Shows the remembered time, or hides countText if there is nothing to show. A hint that is
+     * using countText is left alone.
+     */
+    private fun refreshRemainingTime() {
+        if (hintShown) {
+            return
+        }
+        if (showRemainingTime && remainingTime.isNotEmpty()) {
+            binding.countText.setText(remainingTime)
+            binding.countText.setVisibility(View.VISIBLE)
+        } else {
+            binding.countText.setVisibility(View.GONE)
+        }
+    }
+
     private fun startHintAnimation() {
+        hintShown = true
         binding.countText.startAnimation(anim)
     }
 
@@ -43,7 +92,7 @@
         FrescoImageLoader.getInstance().loadResourceId(binding.backgroundImage, R.drawable.icon_first_gift_mission)
         binding.countText.setVisibility(View.VISIBLE)
         binding.countText.setText("点击赠送")
-        binding.countText.startAnimation(anim)
+        startHintAnimation()
         // After 1135 ms the background image is cleared and hidden, while the count text stays
         // visible and keeps animating.
         ThreadUtils.postDelayed({hideGiftIcon()}, 1135)
@@ -63,6 +112,9 @@
         binding.countText.clearAnimation()
         binding.countText.setVisibility(View.GONE)
         binding.countText.setText("")
+        // The line stays empty until the next updateProgress brings a new time.
+        hintShown = false
+        remainingTime = ""
     }
 
     fun setFreeGiftVisible(show:Boolean) {
@@ -71,11 +123,12 @@
             binding.countText.setVisibility(View.VISIBLE)
             binding.countText.setText("免费礼物")
             startHintAnimation()
-            // After 3 seconds the text is hidden, but iconImage stays at 0.7 alpha until this
-            // method is called with false.
+            // After 3 seconds the text gives way to the remaining time, or is hidden if there is
+            // none to show, but iconImage stays at 0.7 alpha until this method is called with false.
             ThreadUtils.postDelayed({
                 binding.countText.clearAnimation()
-                binding.countText.setVisibility(View.GONE)
+                hintShown = false
+                refreshRemainingTime()
             },3000L)
         } else {
             binding.iconImage.setAlpha(1.0f)
@@ -85,11 +138,14 @@
     fun showGiftIcon(giftIcon: String) {
         FrescoImageLoader.getInstance().loadUrl(binding.iconImage,giftIcon,"")
         binding.progressView.setProgress(0.0f)
-        // Resets the ring to empty and also removes any background hint image.
+        // Resets the ring to empty and also removes any background hint image and remembered time.
         hideGiftIcon()
+        rememberTime("")
     }
 
     fun updateProgress(time:String,progress:Float) {
+        // time is shown exactly as given, and only if showRemainingTime is on.
+        rememberTime(time)
         // progress is the fraction that GiftMissionProgressView expects; for example, 0.5 draws
         // half the ring.
         binding.progressView.setProgress(progress)
